The three tabs at the top of the Sony remote show which page is selected, but tapping one does nothing, so users can only change pages by swiping the pager. Tapping a tab should select it, so the tab highlight and the page follow the tap.

Today `onClick` handles only ids 1, 2 and 3, which are power, home and mute, and ignores every other id. The tab bindings are only ever given a drawable, an enabled state and a lifecycle owner. The enabled state comes from the nav index read from `getStatusControlNavSony()`: index 0 enables `badgeFirst`, 1 enables `badgeThird`, and 2 enables `badgeSecond`. The pager follows the same index through `setCurrentPage`. Nothing ties a touch on a tab back to that index, so the tabs look selectable but are not.

I want one source of truth, so a tap only writes the nav index on the view model. That write reaches `onFieldChange` with varId 2 once `executeBindings` has registered the field. It sets bit 0x4, and the next pass enables the right tab and moves the pager. I do not set the enabled state or the page directly from the click. That would bypass the observable, and the view model would drift out of step with the screen.

The listeners are attached to each tab binding's root view in the constructor. They are new `ClickListener`s with ids 4, 5 and 6 that feed the same `onClick` switch as the buttons. A small helper maps those ids to indices. The mapping has to mirror the flags: `badgeFirst` gives 0, `badgeSecond` gives 2, and `badgeThird` gives 1. That is not simply the order of the tabs. A null view model or a null field does nothing, which matches how the fragment is treated for the buttons. A tab's own layout probably has no click listener of its own on its root, but that still has to be checked. The comment listing the ids in `onClick` needs to name the new ones.

Example: tapping `badgeSecond` while the index is 0 does nothing today. With the change, the index becomes 2, so `flags0` is true, `badgeSecond` is enabled, the other two tabs are disabled, and the pager goes to page 2. Tapping `badgeThird` sets 1, which enables `badgeThird` and moves to page 1. A test should pin this id-to-index mapping for all three tabs.

@@ -123,6 +123,12 @@
 		this.homeListener = new ClickListener(this, 2);
 		this.muteListener = new ClickListener(this, 3);
 
+		// Tapping a tab selects its page; ids 4, 5 and 6 belong to badgeFirst, badgeSecond and
+		// badgeThird.
+		this.badgeFirst.getRoot().setOnClickListener(new ClickListener(this, 4));
+		this.badgeSecond.getRoot().setOnClickListener(new ClickListener(this, 5));
+		this.badgeThird.getRoot().setOnClickListener(new ClickListener(this, 6));
+
 		// The listeners are created first because the 0x100 pass this schedules hands them to the
 		// buttons.
 		invalidateAll();
@@ -131,7 +137,7 @@
 	@Override
 	public final void onClick(int sourceId) {
 		// The cases match the ids given to the ClickListener objects in the constructor: 1 is
-		// power, 2 home and 3 mute; any other id does nothing.
+		// power, 2 home and 3 mute, 4 to 6 are the tabs; any other id does nothing.
 		switch (sourceId) {
 			case 1: {
 				// The fragment is read once into a local and a key is sent only when it is
@@ -159,8 +165,29 @@
 				}
 				break;
 			}
+			case 4:
+				selectTab(0);
+				break;
+			case 5:
+				selectTab(2);
+				break;
+			case 6:
+				selectTab(1);
+				break;
 			default:
 				break;
+		}
+	}
+
+	private void selectTab(int index) {
+		// Writing the nav index marks bit 0x4 through onFieldChange(), so the next pass enables
+		// the matching tab and moves the pager.
+		AndroidViewModel viewModel = this.viewModel;
+		if (viewModel != null) {
+			ObservableField<Integer> navIndex = viewModel.getStatusControlNavSony();
+			if (navIndex != null) {
+				navIndex.set(index);
+			}
 		}
 	}
 
